Commands started without explicit settings always fall back on the same fixed choices: no extra environment variables, the current working directory of the Java process, and inherited standard input, output and error. An application that wants something else for all its commands has to repeat it in every configuration, and one forgotten place quietly behaves differently. Let an application choose its own process-wide default for each of these five settings, and go back to the built-in one later. Applications that choose nothing must see exactly today's behaviour, and failures while producing a redirect must still be reported as they are now.

The class answers one question: what an attribute of ty_OS_command_config is when nobody gives it. Today each answer is a constant of the code. a_environment_variables_default and a_working_directory_default return null, and the three redirect methods create a fresh inherit redirect. Nothing an application does can influence that, so a program that wants all its children to run in one directory, or wants their standard error handled differently, has to say so in every configuration it builds.

The factory fa_OS_command_config takes all five defaults from these methods, so this is the one point where a different choice reaches every command built there. Keeping the five method names, signatures and return types as they are means the factory needs no change. What I add is a setter per attribute and a static field behind each, all starting at null, with null meaning that the built-in default applies.

The environment map and the working directory are the easy pair. Their built-in default is already null, so the getter can simply return the field, and passing null to the setter restores the present state without any special case. At present a_working_directory_default() gives null whatever the application does. Afterwards it still gives null in a program that sets nothing, and after set_working_directory_default(dir) it gives that same dir until the next set. The comments above both getters speak of what happens with null, and that stays true.

The redirects need more care. Each call today runs create() and hands out the result of that call, and I do not know whether a redirect object may safely serve several commands. If an application set a single redirect object, every configuration relying on the default would share it. So the redirect setters take a java.util.function.Supplier, which is asked on each call. An application that knows its redirect is shareable can return the same one each time; one that does not can create a new one.

Take a_output_redirect_default() as an example. Now it sets i to 15 and returns fa_OS_output_redirect_inherit.create(), always. With no supplier set, the new lines set i to 15 and do the same. With a supplier set that returns some redirect r, the method returns r and the inherit factory is not called. A later set_output_redirect_default(null) brings the inherit redirect back. Output and error have separate fields, so replacing one leaves the other inherited.

I considered filling the supplier fields with the inherit factories up front, which would spare the null test. That moves the choice of the built-in default away from the method that documents it, and makes a reset to null something the setter has to translate. It also relies on create() declaring no checked exception, which the surrounding catch of Throwable does not promise. Calling create() where it is called now, inside the existing try, avoids both questions. The supplier call belongs inside that try too: if it throws, the failure goes through se_NAREC.T_to_NARE_RE with ty_OS_command_config.class, the method name and the same i as a failing create().

Commands may well be configured on several threads while the defaults are set once at startup, so the fields are volatile and a set value becomes visible to the others. Each redirect getter reads its field once into a local before testing it. Reading it twice would allow a reset to null on another thread between the test and the get() call. Setting two attributes is not one atomic step, but since these are process-wide choices meant for startup, I accept that rather than add a lock.

Two edges remain. A supplier that returns null has that null passed on as the default, which a configuration probably cannot use; the setter comment therefore says that a supplier must return a redirect. Also, the setters influence only later calls of the getters. Whether a configuration that already exists could still pick up a new default depends on when the factory asks for it; it probably asks while building the configuration, but that has to be checked before anyone relies on changing defaults midway. The class header, which lists the fixed defaults, needs a sentence about replacing them.

A test should first pin down the untouched state: null for the map and the directory, and an inherit redirect from each of the three redirect methods. Then it should set each attribute in turn, check that only its own getter changes, and check that null restores the built-in value. A counting supplier should show one call per getter call, and a throwing one should surface through the same error path as today. Because the state is static, every such test has to reset all five setters to null when it ends, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default values for the optional attributes of ty_OS_command_config: no environment
- * map, no working directory, and inherit redirects for standard input, output and error. A failure
- * while creating a redirect default is rethrown through se_NAREC under the ty_OS_command_config
- * class, with 'i' as the step marker.
+ * map, no working directory, and inherit redirects for standard input, output and error. Each of
+ * these can be replaced for the whole process through the matching setter, and a setter given null
+ * brings the built-in default back. A failure while creating a redirect default, in a supplier too,
+ * is rethrown through se_NAREC under the ty_OS_command_config class, with 'i' as the step marker.
  */
 package org.fentetro.core.OS.commands;
 
@@ -16,11 +17,55 @@
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
+import java.util.function.Supplier;
 
 public class ts_OS_command_config {
 
+    // Defaults chosen by the application; null means that the built-in default applies.
+    private static volatile ty_map<ty_string, ty_string> environment_variables_default;
+    private static volatile ty_directory working_directory_default;
+    private static volatile Supplier<ty_OS_input_redirect> input_redirect_default_supplier;
+    private static volatile Supplier<ty_OS_output_redirect> output_redirect_default_supplier;
+    private static volatile Supplier<ty_OS_output_redirect> error_redirect_default_supplier;
+
     static {
         _init_string_constants();
+    }
+
+    /**
+     * Sets the environment variables for commands that specify none.
+     */
+    public static void set_environment_variables_default(ty_map<ty_string, ty_string> environment_variables) {
+        environment_variables_default = environment_variables;
+    }
+
+    /**
+     * Sets the working directory for commands that specify none.
+     */
+    public static void set_working_directory_default(ty_directory working_directory) {
+        working_directory_default = working_directory;
+    }
+
+    /**
+     * Sets the source of the default input redirect. The supplier is asked each time a default is
+     * needed, so that commands need not share a redirect object, and must return a redirect.
+     */
+    public static void set_input_redirect_default(Supplier<ty_OS_input_redirect> supplier) {
+        input_redirect_default_supplier = supplier;
+    }
+
+    /**
+     * Like set_input_redirect_default, for standard output.
+     */
+    public static void set_output_redirect_default(Supplier<ty_OS_output_redirect> supplier) {
+        output_redirect_default_supplier = supplier;
+    }
+
+    /**
+     * Like set_input_redirect_default, for standard error.
+     */
+    public static void set_error_redirect_default(Supplier<ty_OS_output_redirect> supplier) {
+        error_redirect_default_supplier = supplier;
     }
 
     /**
@@ -28,14 +73,14 @@
      * environment.
      */
     public static ty_map<ty_string, ty_string> a_environment_variables_default() {
-        return null;
+        return environment_variables_default;
     }
 
     /**
      * With null, the child runs in the current working directory of this Java process.
      */
     public static ty_directory a_working_directory_default() {
-        return null;
+        return working_directory_default;
     }
 
     /**
@@ -45,7 +90,8 @@
         int i = 0;
         try {
             i = 14;
-            return fa_OS_input_redirect_inherit.create();
+            Supplier<ty_OS_input_redirect> supplier = input_redirect_default_supplier;
+            return supplier != null ? supplier.get() : fa_OS_input_redirect_inherit.create();
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, ty_OS_command_config.class, "a_input_redirect_default", i, null);
         }
@@ -59,7 +105,8 @@
         int i = 0;
         try {
             i = 15;
-            return fa_OS_output_redirect_inherit.create();
+            Supplier<ty_OS_output_redirect> supplier = output_redirect_default_supplier;
+            return supplier != null ? supplier.get() : fa_OS_output_redirect_inherit.create();
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, ty_OS_command_config.class, "a_output_redirect_default", i, null);
         }
@@ -72,7 +119,8 @@
         int i = 0;
         try {
             i = 16;
-            return fa_OS_output_redirect_inherit.create();
+            Supplier<ty_OS_output_redirect> supplier = error_redirect_default_supplier;
+            return supplier != null ? supplier.get() : fa_OS_output_redirect_inherit.create();
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, ty_OS_command_config.class, "a_error_redirect_default", i, null);
         }
